Drawing the mini snippet badge border creates short-lived garbage on every redraw, and preparing its gradient colours and stops creates more on every rebuild. Badges probably sit in scrolling lists, so please cut these avoidable allocations while keeping the border's appearance exactly the same.

The method that matters most here is draw, because it runs each time the badge is repainted. It walks gradientLayers with forEach, which Kotlin inlines into an iterator loop, so every call allocates an iterator just to replay a few paints. The gradient setup has a similar cost: gradient.steps.map builds a list of boxed Int colours, toIntArray copies it into the array that LinearGradient takes, and the stops go through the same detour as boxed Float values. MiniSnippetEpoxyModel creates this drawable from badgeData.borderGradients, so it probably gets built and drawn while a list scrolls.

For the colours and stops, I can fill an IntArray and a FloatArray of gradient.steps.size directly from the step at each index. In draw, a for loop over gradientLayers.indices compiles to a plain counter and needs no iterator. I also considered keeping the parsed colours between rebuilds, since they do not depend on size. That would add state to the drawable and could move the moment at which a malformed colour string is parsed, so I prefer to remove only the intermediate objects.

Take a gradient with two steps whose stops are 25 and 100 and whose alphas are 0.5 and 1. Today the two map calls produce two lists holding four boxed values, which are then copied into two arrays. The colours get alphas 127 and 255, and the positions are 0.25 and 1.0. With direct filling, only the two arrays are created for this data, and they hold the same numbers in the same order.

Both arrays take their length from the same steps, so LinearGradient still receives equal lengths. Indexed access assumes that steps is a List with cheap random access, which is probably so but worth checking. The paint order must not change, because later gradients cover earlier ones. A test should pin that order with two overlapping gradients, and should also check that an empty gradientLayers draws nothing.

@@ -89,7 +89,9 @@
                 strokeRect.centerX(),
                 strokeRect.centerY(),
             )
-            val gradientColors = gradient.steps.map { step ->
+            // Both arrays are filled directly, without intermediate lists of boxed values.
+            val gradientColors = IntArray(gradient.steps.size) { index ->
+                val step = gradient.steps[index]
                 val color = ColorParser.parseColor(step.color)
                 // The step's alpha, a 0..1 fraction, replaces any alpha in the parsed colour: 0.5
                 // gives 127 after truncation, and values outside the range clamp to 0 or 255.
@@ -99,12 +101,12 @@
                     Color.green(color),
                     Color.blue(color),
                 )
-            }.toIntArray()
+            }
             // Stops are percentages turned into 0..1 positions, e.g. 25 becomes 0.25; there is one
             // per colour, as LinearGradient needs equal array lengths.
-            val gradientPositions = gradient.steps.map { step ->
-                step.stop / 100f
-            }.toFloatArray()
+            val gradientPositions = FloatArray(gradient.steps.size) { index ->
+                gradient.steps[index].stop / 100f
+            }
             val radialGradient = LinearGradient(
                 startPoint.x,
                 startPoint.y,
@@ -132,8 +134,10 @@
      * Paints are drawn in list order, so a later gradient covers earlier ones where they overlap.
      */
     override fun draw(canvas: Canvas) {
-        gradientLayers.forEach { paint ->
-            canvas.drawRoundRect(strokeRect, cornerRadiusPx, cornerRadiusPx, paint)
+        // Indexed loop: draw runs on every repaint, and forEach would allocate an iterator each
+        // time.
+        for (index in gradientLayers.indices) {
+            canvas.drawRoundRect(strokeRect, cornerRadiusPx, cornerRadiusPx, gradientLayers[index])
         }
     }
 
